Link presses in the chat and feed cells do not behave like buttons. The press highlight set when a finger lands on a link stays after the finger lifts, and also after a scrolling parent cancels the gesture. A press that starts on plain text or on another link still opens whichever link the finger lifts on. A link should open only when the press starts and ends on it, and the highlight should clear when the press ends.

Today `onTouchEvent` handles ACTION_DOWN and ACTION_UP the same way up to the span lookup. On a down over a link it shows feedback with `Selection.setSelection(buffer, spanStart, spanEnd)`. On an up it calls `link[0].onClick(widget)` for whatever link lies under the lift point. Nothing clears that selection when the press ends on a link. Any other action, including ACTION_CANCEL, goes straight to `Touch.onTouchEvent`, so a gesture taken over by a scrolling list leaves the link highlighted. The up branch also never checks where the press started.

Take a link span covering offsets 10 to 18. With the present lines, a down at offset 12 selects 10..18, an up at offset 15 fires the click, and the selection stays at 10..18 afterwards. A down on plain text at offset 3 removes the selection. If the finger then slides onto the link and lifts at offset 12, the click still fires. With the new lines, the first case fires the click and then removes the selection. In the second case, `Selection.getSelectionStart(buffer)` returns -1, which does not match 10, so no click fires. The same check stops a press that begins on one link and ends on another.

The selection set on down already records which link was pressed, and it is stored in the buffer itself. I can compare it against the bounds of the span under the lift point without giving the shared instance any per-view fields. That matters because `getInstance()` hands one object to every cell, and its comment promises it keeps no per-view state. A field holding the pressed span would break that promise as soon as two views were touched in turn. Once the comparison is done, the up branch always calls `Selection.removeSelection(buffer)`, whether or not the click fired. A new check for ACTION_CANCEL in the fall-through branch also clears the selection, and the result from `Touch` is still passed back unchanged.

On an up that lands on a link it did not start on, I keep `rc` true and still set the `clicked` flag on `LinkTextView`, exactly as today. Only the `onClick` call is skipped. That way the consumed or not-consumed behaviour the view probably relies on does not change. Ups that miss every link already clear the selection, and I leave that path alone. One edge case is overlapping spans with identical bounds. The selection cannot tell them apart, but the lookup always uses the first span, so the same span is both highlighted and clicked. A user selection that happens to match the link's exact bounds would also count as a press, which is harmless.

A test should cover these cases. A down and an up on the same link fires `onClick` once and leaves no selection. A down on plain text followed by an up on a link fires nothing. A down on one link followed by an up on another fires nothing. A down followed by ACTION_CANCEL leaves no selection.

@@ -56,7 +56,16 @@
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             if (link.length != 0) {
             	if (action == MotionEvent.ACTION_UP) {
-            		link[0].onClick(widget);
+                    // Fire only if this link is the one highlighted on ACTION_DOWN, so a press that
+                    // starts on plain text or on another link does not trigger it.
+                    int start = buffer.getSpanStart(link[0]);
+                    int end = buffer.getSpanEnd(link[0]);
+                    if (Selection.getSelectionStart(buffer) == start &&
+                        Selection.getSelectionEnd(buffer) == end) {
+                        link[0].onClick(widget);
+                    }
+                    // The press is over, so the highlight goes away whether or not it fired.
+                    Selection.removeSelection(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]),buffer.getSpanEnd(link[0]));
                 }
@@ -73,7 +82,11 @@
                 rc = false;
             }
         }  else {
-        	// Moves and other actions go straight to Touch, and its result is passed back.
+        	if (action == MotionEvent.ACTION_CANCEL) {
+        		// A cancelled gesture never reaches ACTION_UP, so the press highlight is dropped here.
+        		Selection.removeSelection(buffer);
+        	}
+        	// Moves and other actions go to Touch, and its result is passed back.
         	rc = Touch.onTouchEvent(widget, buffer, event);
         }
 
